Each click kind in this listener only works with one type of target, but nothing checks the pairing when the listener is built. A wrong or null target is accepted silently and only fails when the user first taps the view, often far from the code that made the mistake. Kinds are also bare numbers, so call sites and the switch are hard to read.

Building a listener with an unsuitable target for its kind should fail immediately. The error should say which kind it was and which target type that kind expects. Existing correct call sites must keep working unchanged.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind, casting the target to a different type in each branch. The header comment already admits the weakness: a kind paired with the wrong target throws ClassCastException on the first click. The constructor just assigns both fields, so nothing ties a kind to its target until the user taps something. That is the worst point to find out. The stack trace then points into this dispatcher rather than at the code that built it, and the bug may hide on a screen that is rarely used.

The pairing is fixed and can be read straight off the casts in the switch. Kind 0 needs a Function0. Kind 1 needs a U3.r_2. Kinds 2 and 4 both need a U3.g_2, since they reach the controller through its `g` field. Kind 3 needs a U3.l, kind 5 a U3.w_2, kind 6 an a8.d_2, kind 7 an a8.j_2 and kind 8 an a8.t_2. Kind 9 needs androidx.mediarouter.app.e_2, kind 10 com.google.android.material.datepicker.l, and kind 11 a ContentFragment. Every other value, whether above 11 or negative, falls into `default` and needs a ParagraphItem. Because this table is complete and static, the constructor can check it up front.

One option is to keep the numbers and add a comment table. That helps a reader but catches nothing. Another is to wrap each cast in `onClick` with an instanceof check and a clearer message. That still fails at click time, so the mistake still surfaces far from where it was made. I want the check in the constructor, because that is the only place that sees both the kind and the target together with the caller on the stack.

To make that table readable, I am giving each kind a public static final int constant: KIND_RUN_CALLBACK for 0 through KIND_CONTENT_FRAGMENT for 11, plus KIND_PARAGRAPH_ITEM as 12 for the default branch. The constants are compile-time literals, so the switch in `onClick` can use them as case labels in place of the raw digits. A private static helper maps a kind to the expected Class, and uses the same constants so the two switches read side by side. Its default returns ParagraphItem.class, mirroring the `default` branch exactly. So any kind without its own constant, not just 12, keeps its current meaning. I keep the constructor signature `(int, Object)` and the public `kind` and `target` fields as they are, so every existing caller still compiles, and raw numbers still work where they are passed.

The constructor asks the helper for the expected class and tests it with `isInstance`. If the test fails, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name, or "null". Using `isInstance` rather than an exact class comparison matters. Kind 0 receives Kotlin lambdas, which are anonymous classes implementing Function0, and other targets may be subclasses of the cast type. The casts in `onClick` accept subtypes, so the check must accept them too. Otherwise a caller that works today would start failing.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted, but every branch dereferences it on click. Kind 0 calls `invoke`, kind 1 reads `H0`, kind 9 calls `dismiss`, kind 11 calls `d()`, and the default branch reads `backgroundRes`. So no click with a null target can succeed. The only caller that changes behaviour is one that builds a listener with null and never lets it be clicked. Failing fast there is what the task asks for, and I state it in the task text.

Here is a concrete example. Suppose a call site passes 5 with an a8.j_2 instance. Today construction succeeds, and the first tap runs `(U3.w_2) this.target` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException reading "Click kind 5 needs a target of type U3.w_2 but got a8.j_2", and the stack trace points at the line that built the listener.

A second example: kind 42 with a ParagraphItem builds fine in both versions and runs the default branch on click. Kind 42 with a ContentFragment builds today and fails on click. Now it fails at construction with ParagraphItem as the expected type.

Some checks stay at click time, and I leave them alone. The default branch also casts `item.backgroundRes` to ActionHandler and `item.data` to ContentIdentifier. Those are fields of the item, which probably can be changed after the listener is built, so checking them in the constructor would not be reliable and is not part of the kind/target pairing. Their comment stays true as written.

Kind 10 still calls `S()` and then `throw null`. Kind 3 still computes its adapter position the same way. Kind 5 still calls `g()` before choosing an animation. I am not touching any branch body, only the case labels above them, so the behaviour after construction is identical.

The header comment has to change. Its claim about ClassCastException on the first click becomes false. The claim that any kind above 11 reaches the default branch stays true but was already incomplete, since negative kinds land there too. I rewrite it to say the constructor checks the pairing, and that any kind without its own constant reaches the default branch and expects a ParagraphItem.

The new class literals all name types the switch already casts to, so no new imports are needed beyond what the file has. Function0, ContentFragment and ParagraphItem are imported already, and the rest are written fully qualified just as in the casts. Referencing those classes at construction time loads them slightly earlier than the first click would. That is harmless, because building the listener already implies the target's class is loaded.

A test should build one listener per kind with its proper target and check that construction succeeds. It should also check that a plain lambda succeeds for KIND_RUN_CALLBACK. Then it should pair a few kinds with a wrong type and with null, and assert IllegalArgumentException with the kind number in the message. Finally it should use a large and a negative kind with a ParagraphItem, to pin down that the default mapping still covers every unnamed value.

@@ -1,11 +1,13 @@
 /*
- * Single click listener whose behaviour is chosen by the kind given at construction. The target
- * object is cast to a different type for each kind, so a kind paired with the wrong target throws
- * ClassCastException on the first click. The branches run a callback, flip a flag on the player
- * controller, rebuild the player's track selection, route a track-menu row by its adapter
- * position, start one of two animations chosen by the clicked view's id, clear or mask text
- * fields, dismiss dialogs, and pass a paragraph item's data to its handler. Any kind above 11
- * reaches the default branch.
+ * Single click listener whose behaviour is chosen by the kind given at construction. Each kind
+ * expects a target of one particular type, noted next to the kind constants below. The
+ * constructor checks that pairing and throws IllegalArgumentException for a target of the wrong
+ * type or a null target, so the mistake surfaces where the listener is built instead of on the
+ * first click. The branches run a callback, flip a flag on the player controller, rebuild the
+ * player's track selection, route a track-menu row by its adapter position, start one of two
+ * animations chosen by the clicked view's id, clear or mask text fields, dismiss dialogs, and
+ * pass a paragraph item's data to its handler. Any kind without its own constant, whether above
+ * 11 or negative, reaches the default branch and expects a ParagraphItem.
  */
 package app.player.ui;
 
@@ -32,19 +34,58 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Target: Function0, invoked on click. */
+    public static final int KIND_RUN_CALLBACK = 0;
+
+    /** Target: U3.r_2, whose H0 flag is flipped on click. */
+    public static final int KIND_TOGGLE_CONTROLLER_FLAG = 1;
+
+    /** Target: U3.g_2; rebuilds the track selection and updates the menu label. */
+    public static final int KIND_SELECTION_WITH_LABEL = 2;
+
+    /** Target: U3.l, a track-menu row routed by its adapter position. */
+    public static final int KIND_TRACK_MENU_ROW = 3;
+
+    /** Target: U3.g_2; rebuilds the track selection without touching the label. */
+    public static final int KIND_SELECTION = 4;
+
+    /** Target: U3.w_2; starts an animation chosen by the clicked view's id. */
+    public static final int KIND_ANIMATE_BY_ID = 5;
+
+    /** Target: a8.d_2, whose text field is cleared. */
+    public static final int KIND_CLEAR_SEARCH = 6;
+
+    /** Target: a8.j_2. */
+    public static final int KIND_CLEAR_INPUT = 7;
+
+    /** Target: a8.t_2, whose text field is masked or unmasked. */
+    public static final int KIND_TOGGLE_PASSWORD = 8;
+
+    /** Target: androidx.mediarouter.app.e_2, dismissed on click. */
+    public static final int KIND_DISMISS_DIALOG = 9;
+
+    /** Target: com.google.android.material.datepicker.l. */
+    public static final int KIND_DATE_PICKER = 10;
+
+    /** Target: ContentFragment. */
+    public static final int KIND_CONTENT_FRAGMENT = 11;
+
+    /** Target: ParagraphItem. Any other kind without its own constant behaves the same. */
+    public static final int KIND_PARAGRAPH_ITEM = 12;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_CALLBACK: {
                 Function0 function0 = (Function0) this.target;
                 KProperty[] kPropertyArr = HomeFragment.properties;
                 function0.invoke();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_CONTROLLER_FLAG: {
                 U3.r_2 playerController = (U3.r_2) this.target;
                 boolean z = false;
                 // Passes the negation of the controller's current H0 flag, so each click flips it.
@@ -54,7 +95,7 @@
                 playerController.o(z);
                 return;
             }
-            case 2: {
+            case KIND_SELECTION_WITH_LABEL: {
                 U3.r_2 playerController2 = ((U3.g_2) this.target).g;
 
                 b0 player = playerController2.G0;
@@ -78,7 +119,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TRACK_MENU_ROW: {
                 U3.l trackItemHolder = (U3.l) this.target;
                 RecyclerView.Adapter recyclerViewAdapter = trackItemHolder.s;
                 // Stays -1 unless the holder is attached to a RecyclerView whose current adapter
@@ -113,7 +154,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SELECTION: {
                 U3.r_2 playerController3 = ((U3.g_2) this.target).g;
                 b0 player = playerController3.G0;
                 if (player != null) {
@@ -126,7 +167,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ANIMATE_BY_ID: {
                 U3.w_2 controlsAnimator = (U3.w_2) this.target;
                 controlsAnimator.g();
                 // g() runs before either animation. A view carrying neither id still gets that
@@ -138,7 +179,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_SEARCH: {
                 a8.d_2 searchInput = (a8.d_2) this.target;
                 EditText target = searchInput.i;
                 // With no text field attached, the click is ignored and q() is not called.
@@ -151,12 +192,12 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CLEAR_INPUT: {
                 a8.j_2 clearableInput = (a8.j_2) this.target;
                 clearableInput.u();
                 return;
             }
-            case 8: {
+            case KIND_TOGGLE_PASSWORD: {
                 a8.t_2 passwordToggle = (a8.t_2) this.target;
                 TextView target = passwordToggle.f;
                 if (target != null) {
@@ -180,15 +221,15 @@
 
                 return;
             }
-            case 9: {
+            case KIND_DISMISS_DIALOG: {
                 ((androidx.mediarouter.app.e_2) this.target).dismiss();
                 return;
             }
-            case 10: {
+            case KIND_DATE_PICKER: {
                 ((com.google.android.material.datepicker.l) this.target).S();
                 throw null;
             }
-            case 11: {
+            case KIND_CONTENT_FRAGMENT: {
                 ContentLauncher contentLauncher = ContentFragment.Companion;
                 ContentFragment contentFragment = (ContentFragment) this.target;
                 contentFragment.d();
@@ -207,7 +248,49 @@
         }
     }
 
+    /*
+     * Returns the type the target must have for the given kind. Mirrors the casts in onClick,
+     * including the default branch, which every kind without its own constant reaches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_CALLBACK:
+                return Function0.class;
+            case KIND_TOGGLE_CONTROLLER_FLAG:
+                return U3.r_2.class;
+            case KIND_SELECTION_WITH_LABEL:
+            case KIND_SELECTION:
+                return U3.g_2.class;
+            case KIND_TRACK_MENU_ROW:
+                return U3.l.class;
+            case KIND_ANIMATE_BY_ID:
+                return U3.w_2.class;
+            case KIND_CLEAR_SEARCH:
+                return a8.d_2.class;
+            case KIND_CLEAR_INPUT:
+                return a8.j_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return a8.t_2.class;
+            case KIND_DISMISS_DIALOG:
+                return androidx.mediarouter.app.e_2.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.l.class;
+            case KIND_CONTENT_FRAGMENT:
+                return ContentFragment.class;
+            default:
+                return ParagraphItem.class;
+        }
+    }
+
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Subtypes are accepted, matching the casts in onClick; null never is, since every
+        // branch dereferences the target.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
